Trimming a bitmap cuts only edges that are completely transparent. A single nearly invisible pixel, such as the tail of a soft shadow or a stray speck left by an eraser, counts as content and keeps the box far wider than what anyone sees. The cut is also always flush with the content, so there is no way to keep a little room around it.

Callers should be able to say how opaque a pixel must be to count, and how many pixels of the source to keep around the content. Trims that ask for neither must give exactly what they give today.

The trim scans every pixel and grows a box around those whose alpha is not 0. That is a strict reading of transparent: alpha 1 out of 255 weighs as much as alpha 255. The crop then runs from the first such column and row to the last, with nothing around it. Both decisions are fixed inside the method, and the only thing a caller can choose is whether the source is recycled.

Take a 100x80 bitmap with solid content over x 20..59 and y 10..49, plus one speck of alpha 3 at (95,70). Today the speck pushes right to 95 and bottom to 70, so the result is a 76x61 crop taken at (20,10), most of it empty to the eye. With a minimum alpha of 16 the speck no longer counts and the box is 40x40. With a margin of 4 on top of that, it becomes x 16..63 and y 6..53, a 48x48 crop taken at (16,6).

The collage view already trims layers through the two-argument form, with recycling switched on, and draws the result through a matrix. A different default would shift or resize what it draws, so I keep that form and let it pass a minimum alpha of 1 and a margin of 0. For an alpha between 0 and 255, being at least 1 is the same test as not being 0, so the box comes out identical.

I could raise the built-in cut-off to some small number instead and spare callers the choice. That would silently clip soft edges for everyone who trims now, and no single number suits both a drop shadow and eraser residue. I also don't want a second method with its own scan, because the pixel walk and the rules about returning the source would then exist twice. One four-argument form with the short form on top keeps a single scan.

The order of the checks needs care. At present one condition covers both the case where nothing was found, recognised by right still being -1, and the case where the box already fills the bitmap. If I widened the box first, a margin of 4 would turn that -1 into 3 and a bitmap with no content would go on to be cropped from a meaningless box. So the empty case has to be settled before the margin applies, and the full-box case after it, since the margin itself can grow the box to the whole bitmap. Both still hand back the source untouched and never recycle it.

The margin comes from the source's own pixels, so it can only reach as far as the bitmap does. Content starting at x 2 with a margin of 4 gets a left edge of 0 and simply has less room on that side. Adding fresh transparent pixels beyond the edge would make the room even, but it would mean drawing onto a larger canvas, and a trim that returns something bigger than its input would be surprising. Stopping at the edges keeps this a pure crop.

Odd arguments are best clamped, in keeping with a helper that hands back a bitmap and doesn't reject its input. A minimum alpha below 1 would make every pixel count and turn trimming off, so it becomes 1; anything above 255 could never be met, so it becomes 255. A negative margin would cut into the content and could even turn the box inside out, so it becomes 0. A huge margin could overflow when added to right or bottom, so I cap it at the longer side of the bitmap, which is already enough to reach every edge.

One consequence belongs in the method's description: the minimum decides only where the box lies. Faint pixels that fall inside the box, or inside the margin, are copied as they are and not cleared. A bitmap made up only of faint pixels counts as having no content and comes back whole, just as a fully transparent one does now. The comments that speak of visible or fully transparent pixels have to follow, because they would be wrong for a higher minimum.

Tests should first hold the short form still: the speck example must keep giving 76x61, and a fully transparent bitmap must come back as the same object, not recycled. For the new form I would check 40x40 and 48x48 from the same bitmap, a margin clipped at an edge, and a margin large enough to return the source itself.

Two more cases are worth pinning: an all-faint bitmap with a positive margin, which catches the checks being put in the wrong order, and a margin of Integer.MAX_VALUE, which catches the overflow. There is also a subclass, BitmapLoader, that inherits these static helpers. It probably has no method with the same four parameters, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. Decoding from a resource, an asset or a file clamps the sample size to at
  * least 1 and yields null on failure. The others build a colour gradient, flip, rotate, scale or
- * resize into new bitmaps, test for transparency, trim transparent edges, and free bitmaps,
- * including the one an ImageView shows.
+ * resize into new bitmaps, test for transparency, trim transparent or faint edges with an optional
+ * margin, and free bitmaps, including the one an ImageView shows.
  */
 package bitmap;
 
@@ -150,16 +150,31 @@
      * original when a new bitmap is made.
      */
     public static Bitmap trimBitmap(Bitmap bitmap, boolean recycleSource) {
+        // Alpha 1 counts every pixel that is not fully transparent; margin 0 cuts flush with them.
+        return trimBitmap(bitmap, recycleSource, 1, 0);
+    }
+
+    /**
+     * The bitmap cut down to the box around its pixels of at least minAlpha (1 to 255), plus up to
+     * margin pixels of the source on each side. Fainter pixels do not widen the box, but those
+     * that fall inside it are kept as they are. recycleSource frees the original when a new bitmap
+     * is made.
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, boolean recycleSource,
+                                    int minAlpha, int margin) {
+        // A minimum of 0 would count every pixel and one above 255 would count none, so both are
+        // pulled into range.
+        int alphaFloor = Math.max(1, Math.min(255, minAlpha));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Bounds start inverted so the first visible pixel sets all four; right stays -1 when no
-        // pixel has alpha above 0.
+        // Bounds start inverted so the first pixel that counts sets all four; right stays -1 when
+        // no pixel reaches alphaFloor.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) >= alphaFloor) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -167,12 +182,26 @@
                 }
             }
         }
-        // A fully transparent bitmap, or one whose content touches every edge, is returned
+        // Without a pixel that counts there is no box, so the bitmap is returned unchanged and
+        // never recycled. This is settled before the margin, which would turn the -1 into a column.
+        if (right < 0) {
+            return bitmap;
+        }
+        // A negative margin becomes 0. The cap at the longer side still reaches every edge and
+        // keeps the sums below from overflowing.
+        int border = Math.min(Math.max(0, margin), Math.max(width, height));
+        // The box stops at the bitmap's own edges, so content near one gets less room there.
+        left = Math.max(0, left - border);
+        top = Math.max(0, top - border);
+        right = Math.min(width - 1, right + border);
+        bottom = Math.min(height - 1, bottom + border);
+        // A box that fills the whole bitmap leaves nothing to cut; the source is returned
         // unchanged and never recycled.
-        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
             return bitmap;
         }
-        // Content spanning x 10..29 and y 5..44 gives a 20x40 crop taken at (10,5).
+        // Content spanning x 10..29 and y 5..44 gives a 20x40 crop taken at (10,5); a margin of 2
+        // makes that 24x44 taken at (8,3).
         Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         // createBitmap can hand back the source itself, so recycling is skipped when the result is
         // the same object.
